The visibility and searchable switches on the driver settings screen can end up showing the opposite of what the server holds. When the server rejects a change with an API error, as opposed to an HTTP failure, the switch stays where the driver moved it while the stored driver keeps the old value. The next tap then sends the wrong value. Each switch should send the position the driver actually chose. After either kind of failure it should go back to the last accepted state. Existing callers of the parameterless toggle methods must keep working.

Today the two listeners in onViewCreated ignore isChecked. The visibility listener calls switchDriverVisibleStatus(), and that method builds its request from !mDriver.isVisible(). The searchable listener does the same with !mDriver.isSearchable(). This works only while the switch and mDriver agree. The code tries to keep them in step. On success, mDriver is flipped with mDriver.setVisible(!mDriver.isVisible()). On an HTTP error, onHttpError detaches visibleListener, calls setChecked(mDriver.isVisible()) and reattaches it.

The gap is the API error path. Neither profile toggle overrides onApiError. When the server answers with an error body, the base callback handles it, probably by showing the server's message. onSuccess does not run, so mDriver keeps its old value. Nothing touches the switch either, so it stays where the driver put it. From then on the switch and mDriver disagree, and the "send the negation of the cache" rule sends the wrong value.

Here is a concrete case under the present lines. mDriver.isVisible() is false and the switch is off. The driver turns it on, and the request carries visible true. The server rejects it through onApiError. The switch now shows on and mDriver still says false. The driver taps again to turn the switch off. The listener calls switchDriverVisibleStatus(), which sends !false, so visible true again. If the server accepts it, onSuccess flips mDriver to true. The server and mDriver now say visible while the switch shows off. The searchable switch has the same problem with its own field.

The store switch in the same class already handles this. switchDriverStoreStatus overrides both onHttpError and onApiError, calls super in each, and puts the switch back. So the pattern of super plus revert on an API error is established here, and I follow it rather than invent a new one.

I make two changes together. First, the value sent comes from the switch. The listeners pass isChecked into new overloads, switchDriverVisibleStatus(boolean) and switchDriverSearchableStatus(boolean). These put that value in the request, and on success they store that same value with mDriver.setVisible(visible) or mDriver.setSearchable(searchable) instead of flipping. Second, each profile toggle callback gets an onApiError that calls super.onApiError(json) and then resets the switch the same way onHttpError does: detach the kept listener, setChecked from mDriver, reattach.

Either change alone leaves a hole. If I only add the API error reset, the two states stay in step in the simple case. But setting the flag by flipping is still fragile when two replies land for requests that both computed their value from the same cached state. Both would send true, both succeed, and two flips leave mDriver at false. Storing the sent value makes success idempotent. If I only send isChecked and leave the API error path alone, the switch still shows an unaccepted state after a rejection, which is wrong on its own.

Under the new lines the same case runs like this. Starting from false and off, the driver turns the switch on and the request carries visible true. On an API error, super.onApiError runs, mDriver stays false, and the switch is set back to off with the listener detached, so no request fires. A later tap to on sends true because isChecked is true. A success stores true. The switch, mDriver and the server agree throughout.

I keep the parameterless switchDriverVisibleStatus() and switchDriverSearchableStatus(). They are public, and code elsewhere, such as the settings tests that look up this fragment, may call them. Each becomes a one-line wrapper that passes the negated cached value into the new overload, which is exactly what it sent before. Anyone calling them today gets the same request and, on success, the same resulting flag. The method names that AQuery looks up by string are unaffected, because these toggles are wired through CompoundButton listeners, not clicked(this, "...").

I considered one shared helper that would handle both fields and switches through a field-name string. It would remove duplication, but it would replace two whole methods. It would also need a string switch to pick the setter, which reads worse than the existing parallel methods. I also considered rebuilding mDriver from the reply, as the range setters do. The toggle replies are only logged today, so that would change what the cache holds after a toggle, which is more than this fix needs. I leave both alone.

I also decide not to show showTransmissionErrorDialog in the new onApiError. The base class probably already reports the server's reason. The store switch's onApiError shows nothing extra either, and a second generic dialog on top would be noise. The HTTP error path keeps its dialog exactly as it is. The transmitting dialog is closed in onPostLoading, which probably runs after API errors too, since the callback already relies on it for every outcome.

Several comments become inaccurate and have to be mended. The mDriver field comment says the visibility and searchable handlers flip fields in place, but they now set the accepted value. The listener comments in onViewCreated say isChecked is ignored and the value comes from mDriver, and both are now false. The visibility Javadoc describes sending the flipped cached value and resetting after an HTTP error only. The searchable Javadoc says it sends the negated value and flips mDriver. The onSuccess comments speak of flipping and of a single error path. Each of these gets rewritten. The analytics action text stays identical, because it still reads mDriver after the setter, so the event strings remain "Turn visible switch to true" and the like.

There are a few edge cases. The programmatic setChecked calls in the reset always run with the listener detached, so a reset never triggers a request. The reset reads mDriver at the moment of the error, which is the last accepted state. The listeners passed to the reset are the same visibleListener and searchListener fields assigned in onViewCreated, so the reattached listener sends isChecked like the original. A tap that does not change the value cannot happen through the switch, because onCheckedChanged fires only on change.

A test should pin down three things. First, turning the visibility switch on sends visible true and leaves mDriver.isVisible() true after a success. Second, an API error reply leaves the switch off and mDriver false, and sends no second request. Third, after that rejection, turning the switch on again sends true rather than its negation. The same three checks apply to the searchable switch. A further check should confirm that calling the parameterless methods still sends the negation of the cached flag.

@@ -65,7 +65,8 @@
 
     private TaxiApp mTaxiApp;
     /**
-     * Local copy of the driver. The visibility and searchable handlers flip fields on it in place.
+     * Local copy of the driver. The visibility and searchable handlers set fields on it in place to
+     * the value the server accepted.
      * The range handlers replace it with a Driver built from the server reply. Both push it back
      * to the application with setDriver.
      */
@@ -133,9 +134,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is ignored: switchDriverVisibleStatus sends the negation of
-                // mDriver.isVisible(), which matches the switch only while the two are in step.
-                switchDriverVisibleStatus();
+                // The value sent is the position the driver moved the switch to.
+                switchDriverVisibleStatus(isChecked);
             }
         });
 
@@ -145,9 +145,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Like the visibility switch, the value sent comes from mDriver, not from
-                // isChecked.
-                switchDriverSearchableStatus();
+                // Like the visibility switch, the value sent is the switch's new position.
+                switchDriverSearchableStatus(isChecked);
             }
         });
 
@@ -419,16 +418,24 @@
     }
 
     /**
-     * Sends the flipped cached visibility and shows a transmitting dialog that onPostLoading
-     * closes. mDriver changes only in onSuccess, so after an HTTP error it still holds the old
+     * Flips the cached visibility, for callers that do not pass a value. The switch listener
+     * passes its own position instead.
+     */
+    public void switchDriverVisibleStatus() {
+        switchDriverVisibleStatus(!mDriver.isVisible());
+    }
+
+    /**
+     * Sends the requested visibility and shows a transmitting dialog that onPostLoading closes.
+     * mDriver changes only in onSuccess, so after an HTTP or API error it still holds the old
      * value, and the switch is reset to that value.
      */
-    public void switchDriverVisibleStatus() {
+    public void switchDriverVisibleStatus(final boolean visible) {
         Log.d(TAG, "switchDriverNotifyStatus");
 
         try {
             final JSONObject json = new JSONObject()
-                    .put("visible", !mDriver.isVisible());
+                    .put("visible", visible);
             Log.d(TAG, "driver: " + json.toString(2));
             showTransmittingDialog();
             aq.ajax(API.driverProfile(mDriver.getId()), HttpUtil.toParams(json), JSONObject.class, new
@@ -436,9 +443,9 @@
                         @Override
                         public void onSuccess(String url, JSONObject json, AjaxStatus status) {
                             try {
-                                // The flag is flipped locally after the server accepts it. The
-                                // response body is only logged, not parsed into the driver.
-                                mDriver.setVisible(!mDriver.isVisible());
+                                // The flag takes the value that was sent once the server accepts
+                                // it. The response body is only logged, not parsed into the driver.
+                                mDriver.setVisible(visible);
                                 mTaxiApp.getDriverTracker().send(new HitBuilders.EventBuilder()
                                         .setCategory("Driver")
 
@@ -468,6 +475,16 @@
                         }
 
                         @Override
+                        public void onApiError(JSONObject json) {
+                            super.onApiError(json);
+                            // A rejected change leaves mDriver as it was, so the switch goes back
+                            // the same way as after an HTTP error.
+                            switch_visible.setOnCheckedChangeListener(null);
+                            switch_visible.setChecked(mDriver.isVisible());
+                            switch_visible.setOnCheckedChangeListener(visibleListener);
+                        }
+
+                        @Override
                         public void onPostLoading() {
                             super.onPostLoading();
                             // Closes the transmitting dialog opened just before the request.
@@ -480,16 +497,23 @@
     }
 
     /**
+     * Flips the cached searchable flag, for callers that do not pass a value.
+     */
+    public void switchDriverSearchableStatus() {
+        switchDriverSearchableStatus(!mDriver.isSearchable());
+    }
+
+    /**
      * Same flow as the visibility toggle, applied to the searchable flag and switch_search: it
-     * sends the negated cached value, flips mDriver on success, and resets the switch on an HTTP
-     * error.
-     */
-    public void switchDriverSearchableStatus() {
+     * sends the requested value, stores it in mDriver on success, and resets the switch on an
+     * HTTP or API error.
+     */
+    public void switchDriverSearchableStatus(final boolean searchable) {
         Log.d(TAG, "switchDriverSearchableStatus");
 
         try {
             final JSONObject json = new JSONObject()
-                    .put("searchable", !mDriver.isSearchable());
+                    .put("searchable", searchable);
             Log.d(TAG, "driver: " + json.toString(2));
             showTransmittingDialog();
             aq.ajax(API.driverProfile(mDriver.getId()), HttpUtil.toParams(json), JSONObject.class, new
@@ -497,9 +521,9 @@
                         @Override
                         public void onSuccess(String url, JSONObject json, AjaxStatus status) {
                             try {
-                                // The cached flag flips only here, after the server accepts the
-                                // change, so the error path can reset the switch to it.
-                                mDriver.setSearchable(!mDriver.isSearchable());
+                                // The cached flag changes only here, after the server accepts the
+                                // change, so the error paths can reset the switch to it.
+                                mDriver.setSearchable(searchable);
                                 mTaxiApp.getDriverTracker().send(new HitBuilders.EventBuilder()
                                         .setCategory("Driver")
 
@@ -519,6 +543,16 @@
                             showTransmissionErrorDialog();
                             // The switch is brought back to match the stored, unchanged searchable
                             // state, with its listener off so no request is sent.
+                            switch_search.setOnCheckedChangeListener(null);
+                            switch_search.setChecked(mDriver.isSearchable());
+                            switch_search.setOnCheckedChangeListener(searchListener);
+                        }
+
+                        @Override
+                        public void onApiError(JSONObject json) {
+                            super.onApiError(json);
+                            // The server kept the old searchable state, so the switch returns to
+                            // it with its listener off.
                             switch_search.setOnCheckedChangeListener(null);
                             switch_search.setChecked(mDriver.isSearchable());
                             switch_search.setOnCheckedChangeListener(searchListener);
